When the terminal's supplementary reply leaves out one of the requested EMV tags, the tag is still recorded in the card data, with the four-letter text "null" as its value. Anything reading that data cannot tell an omitted tag from one the terminal really sent, and may pass "null" on as genuine EMV data. The textual dump of the message has the same ambiguity. An omitted tag should get no EMV tag entry at all, and the dump should say plainly that it was not in the reply. Tags that did arrive must be stored and printed as today.

The constructor goes through every tag in the static list, looks its id up in params, and always calls addEmvTag. If the lookup gives Java null, the call receives the string "null" instead. That turns a statement about the reply, namely that the terminal did not send this tag, into something that looks like tag content. From then on the card data holds an entry that is formally no different from a received one, and the fact that it was missing is lost.

The setter right after the loop shows the inconsistency. setEncryptedCardTrack2Data receives the raw value from params, so for the same omitted tag the card data gets Java null through one route and the word "null" through the other. The raw null is the honest one, so I leave that setter call as it is and bring the EMV tag entries into line with it. An omitted tag should simply have no entry.

Take a reply without CARDHOLDER_NAME. Today val is null and the loop calls addEmvTag with CARDHOLDER_NAME and "null", so the container is told that the cardholder name consists of four letters. Afterwards the loop makes no addEmvTag call for that tag and puts it on a list of missing tags. If the reply carries CARDHOLDER_NAME with the value TEST/CARD, addEmvTag gets TEST/CARD before and after, so nothing changes for a tag that arrives.

I considered passing Java null to addEmvTag instead of skipping the call. That would still register an entry for a tag that never came, and I would be relying on the container accepting a null value, which I would have to check first. Storing an empty string is no better, because it only replaces one invented value with another. Rejecting the whole reply would be too harsh: the present code plainly tolerates gaps, and an optional tag should not make an authorization step fail.

The dump has the same flaw. toStringData prints the tag, a colon and then "null" when the lookup finds nothing, which is exactly what it would print for a tag whose received text is "null". For the omitted CARDHOLDER_NAME the line therefore ends in ": null, ", while with the new code the tag is followed by " not in reply, " and no colon. For TEST/CARD the line keeps its form, with the colon, the value and the trailing comma. Tags also keep their order, since the loop still runs over the same static list.

I want both places to share one notion of missing, so the constructor records the omitted tags once and toStringData consults that record. The list belongs to the instance, because what is missing depends on the individual reply, whereas the requested tags are common to all of them. Only a Java null lookup counts as missing. If the parser returns an empty string for a tag, that is still something the terminal supplied, and it is stored and printed as it is now. If no tag is omitted, the list stays empty and the output is the same as before.

SpireService builds the request through buildSupplementary and returns a new instance made from the transmission token. Neither signature changes and the request is unaffected, so that code carries on as it is. What does change is what a later reader of the card data finds for an omitted tag. Such code probably copes with tags that were never added, since this is only one step among several, but any place that compares against the text "null" or assumes an entry always exists still has to be checked.

A test should build the message from a reply lacking one requested tag and pin down that the card data has no entry for it, that the remaining tags keep their exact values, and that the dump marks only the omitted one. A second case with all tags present should confirm that every value is stored and that the missing marker never appears. A third, with a tag whose received value really is the text "null", would show that the two situations are now told apart.

@@ -2,7 +2,8 @@
  * Requests and parses one block of EMV tags in a supplementary authorization step.
  * buildSupplementary encodes a REQUIRE_SUPPLEMENTARY request that names the tags in the static
  * list. The constructor parses the reply for the same tag ids plus a KEY_SERIAL_NUMBER field and
- * stores them on the object returned by getSPDC.
+ * stores the values on the object returned by getSPDC. A tag that the reply leaves out gets no EMV
+ * tag entry there; it is remembered as missing, and toStringData reports it as such.
  */
 package de.evlabex.epos.extension.spire.protocol;
 
@@ -24,6 +25,12 @@
      */
     private static List<EmvTag> tags = new ArrayList<>();
     private final Map<String, String> params;
+
+    /**
+     * Requested tags for which this reply carried no value, in the order of the static list. A tag
+     * with an empty value was sent by the terminal and is not listed here.
+     */
+    private final List<EmvTag> missingTags = new ArrayList<>();
 
     static {
         tags.add(EmvTag.CARDHOLDER_NAME);
@@ -52,9 +59,14 @@
 
         for (EmvTag emvTag : tags) {
             String val = params.get(emvTag.getId());
-            // A missing value is stored as the string "null", while the setters below receive the
-            // raw map value, which may be Java null.
-            getSPDC().addEmvTag(emvTag, val == null ? "null" : val);
+            if (val == null) {
+                // No placeholder is stored, because readers could not tell it from a value that the
+                // terminal sent. The setters below receive the raw map value, which is Java null
+                // for a missing field.
+                missingTags.add(emvTag);
+            } else {
+                getSPDC().addEmvTag(emvTag, val);
+            }
         }
 
         getSPDC().setEncryptedCardTrack2Data(params.get(EmvTag.THYRON_ENCRYPTED_TRACK2.getId()));
@@ -69,16 +81,23 @@
         return builder.create();
     }
 
+    /**
+     * Lists every requested tag on its own line, in request order. A received tag is followed by
+     * its value, a tag that the reply left out by a remark instead of a value.
+     */
     @Override
     public String toStringData() {
         StringBuilder result = new StringBuilder();
         result.append('\n');
         for (EmvTag tag : tags) {
-            String value = params.get(tag.getId());
             result.append("     ");
             result.append(tag.toString());
-            result.append(": ");
-            result.append(value == null? "null":value);
+            if (missingTags.contains(tag)) {
+                result.append(" not in reply");
+            } else {
+                result.append(": ");
+                result.append(params.get(tag.getId()));
+            }
             result.append(", \n");
         }
         return result.toString();
